The log-off agreement screen lets people tap Next the moment it appears, so someone can head into closing their account without having looked at the terms. Please make Next unavailable until the agreement has been on screen for ten seconds, with the remaining seconds shown on the button. Only time when the screen is actually visible should count, and rotating the device or coming back to the screen should carry on from where the wait was, not restart it. Once the wait is over, Next should read and behave as it does today. Cancel must work throughout.

As the screen stands, initViews fills in the masked account text and then attaches this activity as the click listener to both buttons. From that instant Next is live. The agreement and the way past it arrive in the same frame, so a quick double tap from the previous screen or plain habit is enough to move on. For an action that ends in closing an account, the agreement page is only useful if there is some guarantee that it was in front of the user for a while.

The settings screen opens this activity with a bare intent that has no extras, so nothing about the wait can come from the caller and nothing should be demanded of it. The rule has to live here, with a fixed duration. I take ten seconds and keep it in a constant, READ_TIME_MS, so that changing it later is a one-line decision.

There are other ways to make people stop. A checkbox saying the terms were read would need a new view and new wording, and a confirmation dialog would need new wording too. Requiring a scroll to the end depends on how the layout holds the text, and it proves nothing when the text fits on one page. A countdown needs only the button that is already there, and its label can be the label the layout gives it plus a number, so no translated text has to be added.

The state I need is small: how many milliseconds of reading are left, the button's original label, the running timer and whether the screen is visible. The remaining time is the real state, and the timer is merely what moves it down. Keeping those apart makes pausing simple, because cancelling the timer leaves readTimeLeft at the last value it was given, and a later timer is built from that value.

Visibility matters because a countdown that runs on while the user is in another app measures nothing. I therefore set screenVisible in onStart and clear it in onStop, cancelling the timer there as well. That also means no timer outlives a stopped activity and keeps it referenced. The success view is built when loading completes, which may come before or after onStart, so resumeReading is called from both initViews and onStart. It does nothing if there is no button yet, and it paints the button but starts no timer if the screen is not visible. Whichever call comes second starts the count.

The button is painted before the visibility check on purpose. If the view is built while the screen is not yet started, Next must already be disabled instead of being briefly usable. Calling resumeReading twice is harmless too, since it begins by cancelling whatever timer is running. Should the success view ever be built again, initViews takes the label from the fresh button, so a number is never appended to a label that already has one, and the wait goes on from the time that is left.

Rotation recreates the activity, and starting again from ten seconds each time would be irritating. I save the remaining time in onSaveInstanceState and read it back in checkInitBundle, which already receives a bundle named savedInstanceState. That method belongs to the base loading activity's flow, and it probably runs before the success view is built; this is worth checking, although a later restore would only cost a longer wait. On a first launch the bundle can be null, so I test for that, and a bundle without the key falls back to the full duration.

For the number on the button I round up, so that the label never says zero while the button is still disabled. Suppose the layout's label is Next. Today a tap right after the listeners are attached goes straight to the click handler. With the wait in place, 10000 milliseconds left gives Next (10) on a disabled button, and the same tap does nothing. With 8997 left, adding 999 and dividing by 1000 gives 9, so it reads Next (9). At zero the label is plain Next and the button is enabled.

Rotation gives a second example. If the device is turned with 4200 milliseconds left, that value is saved and restored, and the new button starts at Next (5). Without saving, it would start at Next (10) again. If the wait is already over, zero is saved, the new button is enabled at once and no timer is created. The same holds when the user comes back from the following screen, since readTimeLeft is still zero.

I tick every 250 milliseconds instead of once a second. CountDownTimer can drift by a few milliseconds and may skip a final short tick, so a one-second interval could leave a number standing too long. The shorter interval also bounds what a pause costs: the stored remainder is at most about a quarter of a second behind, and the error goes towards waiting longer, never towards letting someone through early. Setting the same text a few times a second is negligible work.

Cancel keeps its listener and is never disabled, so leaving is always possible. The rule described at the top of the class, that Next refuses when both contacts are empty and otherwise forwards the loaded data, is untouched; it is simply reached only after the wait. I apply the wait to every account alike, so an account without contacts also sees its refusal after the countdown. The class comment gains a sentence about the reading time, because it describes what Next does.

A test should pin down that Next is disabled with the full count when the success view appears, that it is enabled with its original label after ten seconds, and that Cancel closes the screen during the wait. It should also stop the activity midway, let time pass and check that the count resumes where it paused, then recreate the activity and check the same. A last case recreates it after the wait has ended and expects Next to be enabled immediately.

@@ -3,7 +3,8 @@
  * SsoInfoViewModel for SSO info. Once that arrives, createSuccessView builds the page from the
  * loaded data, copying its mobile and email into userInfo and showing the masked account. Next
  * refuses to continue when both contacts are empty; otherwise it forwards the same data to
- * UserLogOffActivity. Cancel simply closes the screen.
+ * UserLogOffActivity. Next only becomes available once the agreement has been visible for the
+ * reading time, which is counted down on the button. Cancel simply closes the screen.
  */
 package cn.alnora.my.mvvm.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class UserLogOffAgreementActivity extends BaseLoadActivity<GetSsoInfoResult, SsoInfoViewModel> implements View.OnClickListener {
 	public static final String TAG = UserLogOffAgreementActivity.class.getSimpleName();
 
+	/** How long the agreement has to be visible before Next can be used. */
+	private static final long READ_TIME_MS = 10000L;
+	private static final long READ_TICK_MS = 250L;
+	private static final String STATE_READ_TIME_LEFT = "state_read_time_left";
+
 	/**
 	 * Created on first use in initViews; onClick reads it without a null check, which holds
 	 * because the buttons only get listeners after initViews has filled it.
@@ -38,6 +45,13 @@
 	private TextView logOffUserText;
 	private Button cancelButton;
 	private Button nextButton;
+
+	/** Label of the next button as the layout defines it, without the countdown. */
+	private CharSequence nextLabel;
+	/** Milliseconds of reading time still to pass; 0 once Next is available. */
+	private long readTimeLeft = READ_TIME_MS;
+	private CountDownTimer readTimer;
+	private boolean screenVisible;
 
 	private void showLogOffFailDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -68,6 +82,52 @@
 
 		cancelButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		nextLabel = nextButton.getText();
+		resumeReading();
+	}
+
+	/**
+	 * Called both when the success view is built and when the screen becomes visible, since either
+	 * may happen first; the countdown only runs once both are true.
+	 */
+	private void resumeReading() {
+		pauseReading();
+		if (nextButton == null) {
+			return;
+		}
+		showReadTimeLeft();
+		if (!screenVisible || readTimeLeft <= 0) {
+			return;
+		}
+		readTimer = new CountDownTimer(readTimeLeft, READ_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readTimeLeft = millisUntilFinished;
+				showReadTimeLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				readTimeLeft = 0;
+				showReadTimeLeft();
+			}
+		};
+		readTimer.start();
+	}
+
+	private void pauseReading() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	private void showReadTimeLeft() {
+		boolean waiting = readTimeLeft > 0;
+		nextButton.setEnabled(!waiting);
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		nextButton.setText(waiting ? nextLabel + " (" + (readTimeLeft + 999) / 1000 + ")" : nextLabel);
 	}
 
 	@Override
@@ -80,6 +140,9 @@
 	@Override
 	protected boolean checkInitBundle(Bundle savedInstanceState) {
 		setCenterTitle(getString(R.string.my_log_off));
+		if (savedInstanceState != null) {
+			readTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MS);
+		}
 		return true;
 	}
 
@@ -109,6 +172,26 @@
 	protected void loadData(int mode) {
 		viewModel.loadSsoInfo(mode);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		resumeReading();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		pauseReading();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_TIME_LEFT, readTimeLeft);
+	}
 	
 	@Override
 	protected SsoInfoViewModel createViewModel() {
